The body of `FlowLauncherCoroutine` that emits the sharing commands (mode 1) is a short, linear sequence, but it is spread over six resume labels and three nested helpers that park the collector by hand. The order of the commands is hard to read, and a wrong label would silently skip or repeat one. Make that sequence readable from top to bottom in one place. The commands, their order, the waits and the cancellation behaviour must stay as they are. It is fine if, in mode 1, `label` only ever takes 0 and 1 and `item` no longer holds the collector once the body has started.

What mode 1 does is small. For a positive count it emits START and is done. Otherwise it calls `delay(0L)`, emits STOP, waits on `delay(Long.MAX_VALUE)` and then emits STOP_AND_RESET_REPLAY_CACHE. That is four suspending calls on one side of an `if` and one on the other, with no loop and no shared state beyond the collector.

The code that does it is much larger than that. Each call is wrapped in `callSuspending`, its outcome is compared with `cs`, and before it the code writes `label`, and on the STOP path `item` too, so that a later resume can find its way back. The order of the commands has to be pieced together from `stop`, which calls `finishStop`, which calls `stopAndReset`, and those are declared in the reverse of the order in which they run.

Each step is also described twice. Once it is the tail of a local function, reached when the previous call finishes at once, and once it is a branch of `when (label)`, reached when that call really suspends. Labels 2, 3 and 4 all read the collector out of `item`, unwrap the result and call the next function. Nothing checks that label 3 leads to `finishStop` rather than back to `stop`; it is right only because someone numbered it right.

The cause is that this level does work that a suspend function does by itself. `callSuspending` already accepts an ordinary suspend block and starts it with this instance as its completion. Today it receives blocks of a single call, so the instance is resumed after every one that suspends and must remember where it was. If I hand it one block that covers the entire sequence, the instance is resumed at most once, when the sequence is over.

So I move the sequence into a private top-level suspend function, `emitSharingCommands`, which takes the collector and the count. Mode 1 then needs only two labels: 0 unwraps the initial result, takes the collector, sets `label` to 1 and starts the function; 1 unwraps the outcome and returns Unit. Mode 0 already works with labels 0 and 1, so the two halves end up with the same shape.

Take a count of 2. At present label 0 sees `count > 0`, sets `label` to 1 and emits START. If the emit finishes at once the result is Unit; if it suspends, `cs` goes back and the resume lands in label 1. Under the new code `label` also becomes 1, the function emits START and returns, and the result is again Unit, or the suspended marker followed by a resume in label 1. Nothing differs here except that `item` is now cleared.

Now take a count of 0 with a collector that never suspends. At present `label` goes to 2 for `delay(0L)`, to 3 for STOP and to 4 for the long wait, where the instance suspends with the collector still in `item`. Under the new code `label` is 1 from the start, `delay(0L)` returns at once, STOP is emitted, and the function suspends in the same long wait. The collector sees exactly STOP in both cases, and the caller gets the suspended marker in both cases.

If the collector suspends while taking STOP, today's resume arrives at label 3 and continues through `finishStop`. With the new function that resume goes to the function itself, which carries on at the line after the emit. The instance does not hear about it, which is why its labels 2 to 5 have nothing left to do and can go.

Cancellation needs care, because it is how the long wait ends in practice. Today the resume reaches label 4 carrying a failure, `getOrThrow` throws, and the reset command is not emitted. In the new function `delay(Long.MAX_VALUE)` throws at the call, the emit below it is never reached, and the failure arrives at label 1, where `getOrThrow` throws it again. An exception thrown by the collector travels the same way, whether before or after a suspension, since nothing in between catches it.

I keep `delay(0L)` even though it normally returns at once. Taking it out would be a separate decision about what the sequence means, and this work is only about how it is written. The comments that explain the zero wait and the endless one are still useful, so they move next to the calls they describe, with the second reworded, since the exception now leaves the function instead of passing through a numbered branch.

I considered keeping the hand-written labels and only tidying them, for instance with named constants or a loop over `label`. That would make the numbers easier to read but would leave every transition to be maintained by hand. I also considered dropping the `SuspendLambda` base and the explicit continuation altogether. That reaches into how instances are created and invoked, which other code probably depends on, and it isn't needed to make the sequence readable. For the same reason I leave mode 0 alone.

One difference can be seen from outside, because `item` and `label` are public. While mode 1 is suspended, `label` is now 1 rather than anything up to 4 or 5, and `item` is null rather than the collector. Clearing `item` matches what mode 0 does with its query, and the running function holds the collector for as long as it needs it. Code that inspects these properties from elsewhere is unlikely, but it is worth a search before this goes in.

A few things follow along. `cs` has no reader once the comparisons are gone, so it and its import go too. The header comment names the three local functions and the label property's comment speaks of labels 0 to 5; both would be false, so both are rewritten. I also give `item` a short comment, since what it holds and for how long is now the same rule in both modes. The cast of `item` stays in label 0, so an instance resumed without a collector still fails there as it does now.

Tests should pin the emitted commands rather than the labels. A count of 2 should give START and complete; a count of 0 should give STOP and remain suspended, and so should a negative count, since only the sign matters. Cancelling during the long wait should end with the cancellation and no reset command. The most valuable case is a collector that itself suspends on STOP and is resumed later, because that path used to depend on the label numbering. A collector that throws on START should show its exception to the caller unchanged.

@@ -2,10 +2,9 @@
  * This class is both factory and running body: `invoke` copies its two arguments into `item` and
  * `count` on a new instance, then starts it. Mode 0 passes query and page to `loadResultPage` and
  * returns its result. Mode 1 runs a chain of steps: START when the count is positive, or else
- * delay(0), STOP, delay(Long.MAX_VALUE), then STOP_AND_RESET_REPLAY_CACHE. The local functions
- * `stop`, `finishStop` and `stopAndReset` each store the collector in `item` and set `label`
- * before their call. A resume with that label can then read the collector back and continue at the
- * next step.
+ * delay(0), STOP, delay(Long.MAX_VALUE), then STOP_AND_RESET_REPLAY_CACHE. That chain is the plain
+ * suspend function `emitSharingCommands`, which keeps its own place between the steps. Both modes
+ * therefore need only two labels here: 0 starts the work and 1 passes its outcome on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,7 +13,6 @@
 import app.monitor.ui2.PlayerViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,6 +30,10 @@
     val mode: Int
     val owner: Any?
 
+    /**
+     * In mode 0 this holds the query and in mode 1 the collector, but only until the body starts:
+     * both modes clear it before their call, so it is null in a suspended instance.
+     */
     var item: Any? = null
     /**
      * In mode 0 this holds the page number; in mode 1 it holds the count, and only its sign
@@ -39,7 +41,8 @@
      */
     var count = 0
     /**
-     * Mode 0 uses labels 0 and 1; mode 1 uses labels 0 to 5.
+     * Both modes use labels 0 and 1: 0 means not started, 1 means that the call has been made and
+     * a resume brings its outcome.
      */
     var label = 0
 
@@ -77,7 +80,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val cs = COROUTINE_SUSPENDED
         return when (mode) {
             0 -> {
                 val query = item as String?
@@ -100,69 +102,17 @@
                 }
             }
             else -> {
-                // Clears `item` because no later step needs the collector, and uses label 5 so
-                // that a resume just finishes.
-                fun stopAndReset(flow: FlowCollector<Any?>): Any? {
-                    item = null
-                    label = 5
-                    return if (callSuspending { flow.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE) } === cs) cs else Unit
-                }
-                // `delay(Long.MAX_VALUE)` does not end on its own in practice; if cancellation
-                // resumes it, `getOrThrow` in branch 4 throws, so the reset command is not
-                // emitted.
-                fun finishStop(flow: FlowCollector<Any?>): Any? {
-                    item = flow
-                    label = 4
-                    if (callSuspending { delay(Long.MAX_VALUE) } === cs) return cs
-                    return stopAndReset(flow)
-                }
-                fun stop(flow: FlowCollector<Any?>): Any? {
-                    item = flow
-                    label = 3
-                    if (callSuspending { flow.emit(SharingCommand.STOP) } === cs) return cs
-                    return finishStop(flow)
-                }
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         val flow = item as FlowCollector<Any?>
-                        // For example, a count of 2 emits START and the coroutine finishes at
-                        // label 1; a count of 0 takes the STOP path.
-                        if (count > 0) {
-                            label = 1
-                            if (callSuspending { flow.emit(SharingCommand.START) } === cs) return cs
-                            Unit
-                        } else {
-                            item = flow
-                            label = 2
-                            // kotlinx `delay` returns at once for a non-positive time, so this
-                            // normally continues straight into `stop`.
-                            if (callSuspending { delay(0L) } === cs) return cs
-                            stop(flow)
-                        }
+                        // The running function holds the collector for as long as it needs it.
+                        item = null
+                        label = 1
+                        // This instance is resumed at most once, when the whole chain is over.
+                        callSuspending { emitSharingCommands(flow, count) }
                     }
                     1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-                    2 -> {
-                        // Each resume branch reads the collector saved in `item` back out, then
-                        // unwraps the result, and continues the chain.
-                        val flow = item as FlowCollector<Any?>
-                        result.getOrThrow()
-                        stop(flow)
-                    }
-                    3 -> {
-                        val flow = item as FlowCollector<Any?>
-                        result.getOrThrow()
-                        finishStop(flow)
-                    }
-                    4 -> {
-                        val flow = item as FlowCollector<Any?>
-                        result.getOrThrow()
-                        stopAndReset(flow)
-                    }
-                    5 -> {
                         result.getOrThrow()
                         Unit
                     }
@@ -173,6 +123,26 @@
     }
 }
 
+/**
+ * The whole of mode 1: emits START when [count] is positive; otherwise emits STOP and, after waiting
+ * forever, STOP_AND_RESET_REPLAY_CACHE.
+ */
+private suspend fun emitSharingCommands(flow: FlowCollector<Any?>, count: Int) {
+    // For example, a count of 2 emits START and is done; a count of 0 takes the STOP path.
+    if (count > 0) {
+        flow.emit(SharingCommand.START)
+        return
+    }
+    // kotlinx `delay` returns at once for a non-positive time, so this normally continues
+    // straight into STOP.
+    delay(0L)
+    flow.emit(SharingCommand.STOP)
+    // `delay(Long.MAX_VALUE)` does not end on its own in practice; if cancellation resumes it, the
+    // exception leaves this function here, so the reset command is not emitted.
+    delay(Long.MAX_VALUE)
+    flow.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
+}
+
 /** Starts [block] with this continuation as its completion; returns its result or COROUTINE_SUSPENDED. */
 private fun Continuation<Any?>.callSuspending(block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(this)
